Jarvis's availability is fixed the first time the drummer enum is initialised, so a change to M_DRUMMER_JARVIS while the app is running has no effect until the process restarts. Availability should follow the flag whenever it is read, and existing readers of isAvailable should keep working unchanged.

Since a drummer can then become unavailable after being chosen, the enum should also offer the drummers that can be picked right now, a replacement for a choice that is no longer available, and wrap-around movement to the next or previous available drummer. The other three drummers stay always available.

Today isAvailable is a plain Boolean constructor property, and the Jarvis entry fills it with !FeatureFlags.M_DRUMMER_JARVIS.isEnabled(). Enum entries are constructed once, when the class is initialised, so that expression runs once and its result is stored for the life of the process. The comment on Jarvis says as much. Dave, Sharon and Charles each pass a literal true, so Jarvis is the only entry whose stored value can become wrong.

The need rests on the flag being able to change during a run. I infer that from isEnabled() being a call rather than a constant; whether flags really are refreshed while the app is open still has to be checked in FeatureFlags. Even if they are only loaded early in startup, the present form is fragile: if anything touches Drummer before the flags are loaded, the value from that moment is kept. Reading the flag when availability is asked for removes both problems.

Take a concrete case. The flag is off when the enum is initialised, so Jarvis.isAvailable is true. The flag is then turned on. Under the present lines Jarvis.isAvailable still returns true, because it is a stored field. Under the new lines the getter calls the condition again and returns false. If the flag goes off once more, the next read returns true.

I replace the Boolean parameter with a private availability parameter of type () -> Boolean, and declare isAvailable in the enum body as a property whose getter calls it. The name, type and visibility of isAvailable stay the same, so Kotlin code that reads it still compiles, and Java code still gets an isAvailable() accessor. An enum constructor cannot be called from outside, so changing its parameter affects only the four entries. The parameter defaults to { true }, which lets Dave, Sharon and Charles drop an argument that carries no information.

I considered making isAvailable an open property and overriding it in a body on the Jarvis entry. That works, but it makes Jarvis an instance of its own subclass, which changes what its javaClass reports, and it moves the condition away from the other constructor arguments. Passing the flag object itself as a parameter would be another route, but it would tie the enum to the declared type of M_DRUMMER_JARVIS and need a separate notion of inverted flags, since Jarvis is available when the flag is off. A lambda keeps the existing expression exactly as it is.

Live availability has a consequence that the stored value hid: a drummer can be selected and then become unavailable. Code that holds a selection therefore needs a rule for replacing it, and that rule belongs next to the declaration order it depends on. I add orAvailable(), which returns the same drummer while it is available and otherwise moves forward to the next available one. With the flag on, Jarvis.orAvailable() gives Dave, while Sharon.orAvailable() remains Sharon.

Moving through the drummers has the same need, so nextAvailable() and previousAvailable() share one private helper, stepAvailable. The helper filters values() down to the available drummers plus the current one. Keeping the current one matters, because an unavailable drummer would otherwise have no index to step from. With the flag on, Charles sees Dave, Sharon and Charles; his index is 2, and (2 + 1 + 3) % 3 is 0, so the next one is Dave. Going back from Dave gives (0 - 1 + 3) % 3, which is 2, so the previous one is Charles. Adding the size before taking the remainder keeps the index from going negative.

If no other drummer is available, the filtered list holds only the current drummer, so both directions return it. That means orAvailable() could return an unavailable drummer if every condition were false. This cannot happen with the present entries, since three of them are always available, but I state it in the comment rather than throw, because a future entry could change it. The availability of each candidate is evaluated at most once per step, so a flag that flips during the filter cannot make the index disagree with the list.

The companion object is empty today, and I give it availableDrummers(), which returns the available entries in declaration order. It builds a new list on each call, because a stored list would bring back the frozen value I am removing. With the flag off it returns Jarvis, Dave, Sharon and Charles; with it on, the last three. A screen that already displays drummers will probably have to ask again in order to show a change, since nothing here sends a notification. The comment on Jarvis has to change too, as its statement about a single read becomes false.

A test should flip the flag after Drummer has been initialised and check that Jarvis.isAvailable follows it in both directions. It should pin the list contents for both flag states, the replacement of Jarvis by Dave, and that an available drummer is returned unchanged. Wrap-around deserves checks at both ends: with the flag off, Charles steps forward to Jarvis and Jarvis steps back to Charles; with it on, Charles steps forward to Dave. How a test sets the flag depends on FeatureFlags and still has to be checked.

@@ -21,11 +21,11 @@
     @DrawableRes val roundThumb: Int,
     @ArrayRes private val colorsId: Int = R.array.k,
     val enableBeatsBars: Boolean,
-    val isAvailable: Boolean
+    private val availability: () -> Boolean = { true }
 ) {
     /**
-     * Available only while the M_DRUMMER_JARVIS flag is off. The flag is read once, when the enum
-     * is first initialised.
+     * Available only while the M_DRUMMER_JARVIS flag is off. The flag is read each time the
+     * availability is asked for, so a change takes effect without a restart.
      */
     Jarvis(
         poster = R.drawable.drummer_poster_jarvis,
@@ -34,7 +34,7 @@
         roundThumb = R.drawable.drummer_round_thumb_jarvis,
         colorsId = R.array.k,
         enableBeatsBars = false,
-        isAvailable = !FeatureFlags.M_DRUMMER_JARVIS.isEnabled()
+        availability = { !FeatureFlags.M_DRUMMER_JARVIS.isEnabled() }
     ),
     Dave(
         poster = R.drawable.drummer_poster_dave,
@@ -42,8 +42,7 @@
         thumb = R.drawable.drummer_thumb_dave,
         roundThumb = R.drawable.drummer_round_thumb_dave,
         colorsId = R.array.i,
-        enableBeatsBars = false,
-        isAvailable = true
+        enableBeatsBars = false
     ),
     Sharon(
         poster = R.drawable.drummer_poster_sharon,
@@ -51,8 +50,7 @@
         thumb = R.drawable.drummer_thumb_sharon,
         roundThumb = R.drawable.drummer_round_thumb_sharon,
         colorsId = R.array.j,
-        enableBeatsBars = false,
-        isAvailable = true
+        enableBeatsBars = false
     ),
     Charles(
         poster = R.drawable.drummer_poster_charles,
@@ -60,9 +58,43 @@
         thumb = R.drawable.drummer_thumb_charles,
         roundThumb = R.drawable.drummer_round_thumb_charles,
         colorsId = R.array.j,
-        enableBeatsBars = true,
-        isAvailable = true
+        enableBeatsBars = true
     );
+
+    /**
+     * Evaluated on every read, so two reads can differ if a feature flag changes in between.
+     */
+    val isAvailable: Boolean
+        get() = availability()
+
+    /**
+     * Returns this drummer while it is available, otherwise the next available one. If no drummer
+     * is available at all, this one is returned.
+     */
+    fun orAvailable(): Drummer {
+        return if (isAvailable) this else nextAvailable()
+    }
+
+    /**
+     * The following available drummer in declaration order, wrapping from the last to the first.
+     * Returns this drummer if no other one is available.
+     */
+    fun nextAvailable(): Drummer = stepAvailable(1)
+
+    /**
+     * Same as nextAvailable, but in the opposite direction.
+     */
+    fun previousAvailable(): Drummer = stepAvailable(-1)
+
+    /**
+     * This drummer is always kept among the candidates, so that there is a position to step from
+     * even when it is unavailable itself. step is either 1 or -1.
+     */
+    private fun stepAvailable(step: Int): Drummer {
+        val candidates = values().filter { it == this || it.isAvailable }
+        val index = candidates.indexOf(this) + step + candidates.size
+        return candidates[index % candidates.size]
+    }
 
     /**
      * Entries with no value come back as 0. The TypedArray is recycled before returning, so it
@@ -85,5 +117,13 @@
         return if (desc == 0) "" else context.getString(desc)
     }
 
-    companion object
+    companion object {
+        /**
+         * The drummers that can be picked right now, in declaration order. The list is built on
+         * each call and does not follow later flag changes.
+         */
+        fun availableDrummers(): List<Drummer> {
+            return values().filter { it.isAvailable }
+        }
+    }
 }
